A sneak peek request always reports position 0 to the chat service, whatever the caller knows about where the text belongs. The position is part of the JSON body, yet code that builds the request has no say in it. Let callers supply the position when they create the request, while requests created the way they are today keep sending 0.

The request carries a `position` field that is marked with `@SerializedName("position")`, so it is meant to travel in the JSON. The only constructor takes the text, the session key and the affinity, and sets `position` to 0 itself. The field is private, and its own comment says that nothing else changes it. A caller who wants to report any other position therefore cannot do so, and the field amounts to a constant written as if it were data.

I want the position to be given at construction, next to the text it describes. A setter would also work, but it would let the value change between creating the request and serializing it, and the other three values already arrive through the constructor. Changing the existing constructor's signature is out, because `ChatSessionImpl` calls it with text, key and token, and that call has to keep compiling and keep sending 0. So I add a second constructor with four parameters and make the three-parameter one delegate to it with 0. That leaves the assignments in a single place, and the zero becomes a visible default. I put the position straight after the text, which keeps the two body values together and the two header values together; an `int` there also cannot be swapped by accident with one of the strings.

Take the text "hi". Today `new SneakPeekRequest("hi", key, affinity)` stores 0, and no argument can alter that, so the body says `{"position":0,"text":"hi"}`. Afterwards the same call goes through the delegation and stores 0 again, giving the same body. The new form, `new SneakPeekRequest("hi", 3, key, affinity)`, stores 3 and the body says `{"position":3,"text":"hi"}`. Key and affinity are assigned exactly as before in both cases.

I leave the position unchecked. The present constructor passes its arguments along without testing them, and nothing in these lines says which values the service accepts, so a limit here would be a guess. A negative number would be sent as it stands, and the constructor's comment should say so plainly, so that nobody assumes a check. The comment on the field also has to change, since "always 0" stops being true, and the existing remark about nulls has to cover both constructors. The JSON name of the field stays `position`, so the shape of the body does not move; only its value can now differ, and only when a caller asks for it.

A test should pin down two things through `toJson`: that the three-argument constructor still yields position 0, and that a non-zero position given to the four-argument one appears unchanged beside the text. Checking that `sessionKey` and `affinity` hold the right strings after each constructor is worthwhile too, because the delegation passes two adjacent `String` arguments that would compile just as well in the wrong order.

@@ -20,7 +20,8 @@
 
 
     /**
-     * Always 0, because the constructor sets it and no other code here changes it.
+     * The position given to the constructor, or 0 if the caller gave none. No other code here
+     * changes it.
      */
     @SerializedName("position")
     private int position;
@@ -35,11 +36,25 @@
     public final transient String affinity;
 
     /**
-     * Nothing here checks the arguments for null, and sessionKey and affinity go unchanged into
-     * the headers.
+     * Sends the text with position 0. The arguments are treated as in
+     * {@link #SneakPeekRequest(CharSequence, int, String, String)}.
      */
     public SneakPeekRequest(CharSequence text, String sessionKey, String affinity) {
-        this.position = 0;
+        this(text, 0, sessionKey, affinity);
+    }
+
+    /**
+     * Sends the text with a position chosen by the caller.
+     * Nothing here checks the arguments for null, and sessionKey and affinity go unchanged into
+     * the headers. The position is not checked either, so a negative one is sent as it stands.
+     *
+     * @param text       the current text, sent in the body
+     * @param position   the position to report along with the text, sent in the body
+     * @param sessionKey the key of the chat session, sent as a header
+     * @param affinity   the affinity of the chat session, sent as a header
+     */
+    public SneakPeekRequest(CharSequence text, int position, String sessionKey, String affinity) {
+        this.position = position;
         this.text = text;
         this.sessionKey = sessionKey;
         this.affinity = affinity;
